When a query run through SqlHelper yields no rows, the output rarely explains why. A missing, non-regular or empty database file shows up only as a null pointer stack trace, and other failures print a bare trace without the file or the query. A genuinely empty result leaves no trace at all. Please make the Android log say which file and query were involved, why a file was refused, and how many rows were delivered before success or failure. Bound argument values must stay out of our messages. Callers should still get the same callbacks and no exceptions.

The callback is the only channel through which a caller learns anything from queryDatabase. Everything that goes wrong is caught and ends in e.printStackTrace(), and the caller simply sees fewer callbacks or none. That contract is stated in the header comment and I want to keep it. But it means the log is the only place where a failure can be understood, and at the moment the log is poor at that job.

The worst case is the rejected file. When checkDbFile refuses the path, getDatabase sets realDatabase to null and says nothing. queryDatabase then calls rawQuery on that null reference, and the resulting NullPointerException is caught and printed. Someone reading that trace sees what looks like a programming error in this class, when the real cause is a file that is absent, is a directory, or has zero length. The existing comment even documents this detour through an exception.

Take a query "SELECT id FROM item" against a path "/data/tmp/a.db" that does not exist. Today the output is a NullPointerException trace with neither the path nor the query in it. With the new lines there are two warnings: "Database file rejected: /data/tmp/a.db does not exist or cannot be reached", and then "Query skipped, no usable database at /data/tmp/a.db: SELECT id FROM item". No callback runs in either version. The early return still passes through the finally block, whose null check leaves nothing to close.

The reason for the refusal belongs next to the refusal, so getDatabase logs it. I considered putting the messages into checkDbFile itself, since that is where the conditions are tested. It is public, though, and other code may well use it as a plain yes-or-no question where a false answer is perfectly normal; a warning there would be noise. A small private method that words the failed condition, in the same order of existence, regular file and length, keeps the check silent. It reads the file state a second time, so a file changing in between could produce a slightly odd reason. Reporting the actual length rather than the fixed word "empty" keeps even that message honest.

The second gap is a failure halfway through. The catch in queryDatabase covers opening, running the query, moving the cursor and the callback, all with the same bare trace. I count completed callbacks in rowsDelivered, declared outside the try so that the catch can read it, and increment it only after onNewResultRow returns. If a callback throws on the third row, today's trace shows the exception but not that two rows had already been handled. The new message says the query "failed after 2 rows", names the file and the query, and still carries the exception with its stack trace. For code that applies rows as they arrive, that number tells how much work was already done.

The third gap is success without rows. An empty result and a broken query look alike to the caller, and nothing is logged for the empty one. After the cursor is closed I write a debug line with the count, so an empty table reads "delivered 0 rows". It sits after the inner finally rather than inside it, because a throwing callback must not be reported as a completed query. The code also guards against a null cursor and currently passes over that case in silence; I give it a warning, so that each way out of the method leaves some evidence.

On levels, a refused file and a skipped query are warnings, since an absent database may be legitimate in some flows. An exception during opening or querying is an error. The ordinary row count is debug. Moving from printStackTrace to android.util.Log also puts everything under one tag, which makes it possible to filter for this class. Anyone who currently looks for these traces on the standard error stream will find them under the SqlHelper tag instead.

Content needs some care. The arguments passed for placeholders may hold user data, so I log only how many there are, with zero for the null that the shorter overload passes. The query text itself is logged, and that is a deliberate trade: without it the message cannot be tied to a call. A query with literals written into it will show them, and the text of an attached exception is outside my control, so the promise covers only the messages composed here.

Two comments become false and have to move with the code: the header's statement that failures are printed, and the one describing the exception at rawQuery. What getDatabase returns is unchanged, including the null after a SQLiteException, which is now logged with the path.

A test should pin the callback behaviour first: no callbacks and no exception for a missing path, a directory and a zero-length file, each with its own reason in the log. Then a callback that throws on the third row should give a logged count of 2, and an empty table a count of 0. A bound value should not appear in the composed messages. These tests need a working Android log; a plain JVM run against stubbed platform classes would probably fail on the logging call itself, so any existing setup of that sort has to be checked.

@@ -2,18 +2,23 @@
  * Runs raw SQL against a database file and passes each result row to a callback. queryDatabase
  * opens the file read-write through getDatabase, which first uses checkDbFile to reject a missing,
  * non-regular or empty file. Rows are delivered in order while the cursor is open; the cursor is
- * closed first and the database afterwards. Failures are printed rather than thrown, so callers
- * see only fewer or no callbacks.
+ * closed first and the database afterwards. Failures are logged rather than thrown, so callers
+ * see only fewer or no callbacks. The log messages name the database file and the query, tell a
+ * rejected file from a failed query, and give the number of rows delivered. Bound arguments are
+ * only counted in them, never written out.
  */
 package com.beltenex.update_process.sql;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
 public class SqlHelper {
+
+    private static final String TAG = "SqlHelper";
 
     public static boolean checkDbFile(File database) {
         // True only for an existing regular file with a length greater than zero.
@@ -34,10 +39,17 @@
 
         Cursor cursor;
         SQLiteDatabase database = null;
+        // Counts completed callbacks, so that a failure can report how far the query got.
+        int rowsDelivered = 0;
         try {
-            // A missing or empty file gives null here; the resulting exception at rawQuery is
-            // caught below, so no callback runs.
+            // A file that is rejected or cannot be opened gives null here. getDatabase has logged
+            // the reason, so only the skipped query is reported and no callback runs.
             database = getDatabase(databaseLocation);
+            if (database == null) {
+                Log.w(TAG, "Query skipped, no usable database at " + databaseLocation
+                        + ": " + query);
+                return;
+            }
 
             cursor = database.rawQuery(query, args);
 
@@ -49,6 +61,7 @@
                             // The cursor is on the current row and is closed after the loop, so a
                             // callback must read its values now and not keep the cursor.
                             onResult.onNewResultRow(cursor);
+                            rowsDelivered++;
                             cursor.moveToNext();
                         }
                     }
@@ -57,9 +70,17 @@
                     // outer finally closes the database.
                     cursor.close();
                 }
+                // Not reached when a callback throws, so zero rows here means an empty result.
+                Log.d(TAG, "Query on " + databaseLocation + " delivered " + rowsDelivered
+                        + " rows: " + query);
+            } else {
+                Log.w(TAG, "Query on " + databaseLocation + " gave no cursor: " + query);
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            // Bound values may be user data, so only their number is logged.
+            final int argCount = args == null ? 0 : args.length;
+            Log.e(TAG, "Query on " + databaseLocation + " failed after " + rowsDelivered
+                    + " rows, with " + argCount + " bound arguments: " + query, e);
         } finally {
             if (database != null) database.close();
         }
@@ -70,6 +91,8 @@
         try {
             final File database = new File(databaseLocation);
             if (!SqlHelper.checkDbFile(database)) {
+                Log.w(TAG, "Database file rejected: " + databaseLocation + " "
+                        + describeRejection(database));
                 realDatabase = null;
             } else {
                 // Opened read-write, so queries passed in may also modify the file.
@@ -78,10 +101,21 @@
             }
 
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + databaseLocation + " read-write", e);
             realDatabase = null;
         }
         return realDatabase;
+    }
+
+    private static String describeRejection(File database) {
+        // Tests the conditions of checkDbFile in the same order and words the first one not met.
+        if (!database.exists()) {
+            return "does not exist or cannot be reached";
+        }
+        if (!database.isFile()) {
+            return "is not a regular file";
+        }
+        return "has a length of " + database.length() + " bytes";
     }
 
 
